The large chest breaks its joints directly inside the physics contact callback. Each passing joint is broken while that body's joint list is still being walked by index, so a break that takes the joint out of the list can make the loop skip the next joint. Breaking joints during the world step is also unsafe in Box2D. The chest should still decide which joints break from the contact that hit it. The breaking itself, and the collision mask change that follows, should happen on the next update, with each joint broken once at most.

Today the chest's postSolve walks the hit body's joints by index, calling body.getJointList() on every pass. Every joint for which checkJoint passes goes straight to breakJoint. The override of breakJoint calls the base method and raises updateMaskBits. The next update then runs removeColli on every body, which drops bodies with fewer than two joints down to maskBits 0x0001. The header comment already says the filter change is kept out of the contact callback. The joint break itself is not kept out.

The base breakJoint probably destroys the joint or detaches it from its bodies. If so, the loop has two problems. First, a fresh call to getJointList() after a break returns a shorter list, and i keeps counting, so the joint that moved into slot i is never checked. Take a body holding j0, j1 and j2 where checkJoint passes for j0 and j1. At i=0, j0 breaks and the list becomes j1, j2. At i=1 the loop looks at j2, and j1 survives the hit that should have broken it. Second, changing joints while the world is inside its step is not allowed in Box2D. The same reasoning that moved the filter change out of the callback applies to the joint break, and probably more strongly.

The fix is to split the decision from the action. checkJoint has to stay inside postSolve, because it probably reads the joint's state at the moment of the solved contact, and that state is gone by the next frame. Only the breakJoint call moves. Joints that pass the check go into a pending Array<Joint>. The body's joint list is fetched once into a local, so the walk runs over one stable snapshot. In the example above, all three joints are checked, j0 and j1 are queued, and both break on the next update.

I considered walking the list backwards and keeping the break in the callback. That would fix the skipping but not the locked world. It would also still let two chest bodies that share a joint, and that are both hit in one step, ask to break that joint twice. The queue deals with both. A joint is added only if pendingJoints.contains(joint, true) is false, and the identity comparison matches what the joint list hands out.

In update, the queue is drained after super.update and before the updateMaskBits block. The masks are therefore applied in the same update that breaks the joints, which is still the first update after the contact, the same timing as today. The breakJoint comment says the flag is read only in the next update. Now the flag is read later in the same update, right after the queued breaks. I will reword that comment so it says the flag is read only in update, after the queued joints, and so the order inside breakJoint still does not matter.

A joint can disappear between the callback and the update. super.update might break it on its own terms, or something else might remove it. Passing a dead joint back into breakJoint would risk a double destroy. So each queued joint is checked first with a small private helper that walks the joint lists of the chest's bodies and compares each edge's joint by identity. Any joint that is no longer found is skipped. Only the Java-side JointEdge.joint references are compared, and no joint method is called, so a joint that is already gone does nothing. A joint that links a chest body to something outside the chest is still found through its chest body.

This needs imports for com.badlogic.gdx.utils.Array and JointEdge, both from libGDX, which the file already builds on. The class header comment also needs rewording, since joints are now queued in the callback and broken in the next update rather than at once. The field is declared after contactListener, but postSolve only reads it when it runs, long after construction, so the order of field initialisation is harmless. breakJoint stays public and keeps its signature, and the constructor called with (handle, body, name) is unchanged, so creating the chest works as before.

One difference a caller can notice is timing. breakJoint on a chest is now reached from update rather than from inside the contact callback, and a given joint reaches it at most once per queue drain. Anything that overrides or watches breakJoint sees the call one frame later than the contact, outside the step.

A test should give one body three joints where the first two pass checkJoint, fire postSolve, and assert that nothing breaks until update, then that exactly those two break. It should fire postSolve for two chest bodies sharing a joint and assert a single break. It should also remove a queued joint before update and assert that breakJoint is not called for it, and that updateMaskBits still leads to removeColli in that same update when other joints did break.

@@ -1,8 +1,9 @@
 /*
  * A large breakable chest. After each solved contact on one of its bodies, every joint on that
- * body is checked with checkJoint and broken if the check passes. A broken joint sets a flag. The
- * next update then cuts bodies held by at most one joint down to colliding with category 0x0001,
- * which keeps the filter change out of the contact callback.
+ * body is checked with checkJoint and queued if the check passes. The next update breaks each
+ * queued joint that is still attached, once. A broken joint sets a flag, and the same update then
+ * cuts bodies held by at most one joint down to colliding with category 0x0001. Both the joint
+ * break and the filter change are kept out of the contact callback.
  */
 package com.jalnolia.stickman.objects.props;
 
@@ -14,6 +15,8 @@
 import com.badlogic.gdx.physics.box2d.Filter;
 import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.Joint;
+import com.badlogic.gdx.physics.box2d.JointEdge;
+import com.badlogic.gdx.utils.Array;
 import com.jalnolia.stickman.GameHandle;
 
 public class ChestBig extends BaseProp {
@@ -30,15 +33,21 @@
 				body = b.getBody();
 			}
 			if(body != null){
-                for(int i=0;i<body.getJointList().size;i++){
-                    if(checkJoint(body.getJointList().get(i).joint, body)){
-                        breakJoint(body.getJointList().get(i).joint);
+				// Joints are only queued here. Breaking them inside the callback would change the
+				// joint list while it is walked and touch the world while it is locked.
+                Array<JointEdge> edges = body.getJointList();
+                for(int i=0;i<edges.size;i++){
+                    Joint joint = edges.get(i).joint;
+                    if(!pendingJoints.contains(joint, true) && checkJoint(joint, body)){
+                        pendingJoints.add(joint);
                     }
                 }
 			}
 		}
 	};
 	boolean updateMaskBits = false;
+	// Joints that passed checkJoint during a contact callback and wait for the next update.
+	final Array<Joint> pendingJoints = new Array<Joint>();
 	public ChestBig(GameHandle handle, Body body, String name) {
 		super(handle, body, name);
 		// Replaces the 3.0 that the BaseProp constructor sets.
@@ -53,6 +62,16 @@
 	@Override
 	public void update(float delta) {
 		super.update(delta);
+		if(pendingJoints.size > 0){
+			// Queued joints are broken here, outside the world step, in the order they were queued.
+			for(int i=0;i<pendingJoints.size;i++){
+				Joint joint = pendingJoints.get(i);
+				if(isAttached(joint)){
+					breakJoint(joint);
+				}
+			}
+			pendingJoints.clear();
+		}
 		if(updateMaskBits){
 			updateMaskBits = false;
 			for(Body body : bodies){
@@ -63,9 +82,22 @@
 	@Override
 	public void breakJoint(Joint joint) {
 		super.breakJoint(joint);
-		// The flag is set after the base call. It is read only in the next update, so the order
-		// inside this method does not matter.
+		// The flag is set after the base call. It is read only in update, after the queued joints
+		// are broken, so the order inside this method does not matter.
 		updateMaskBits = true;
+	}
+	private boolean isAttached(Joint joint) {
+		// A queued joint may already be gone by the time update runs; only joints still found on
+		// one of the chest's bodies are broken.
+		for(Body body : bodies){
+			Array<JointEdge> edges = body.getJointList();
+			for(int i=0;i<edges.size;i++){
+				if(edges.get(i).joint == joint){
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	private void removeColli(Body body) {
 		// A body with fewer than two joints, that is at most one, gets the reduced mask, while a
